When the guard call blocks the SDK query, `isCapped` always answers false, so a skipped check looks exactly like an uncapped placement. Callers that must not show an interstitial on a capped placement need to choose what a skipped check counts as. The current behaviour should stay the default.

Today `isCapped` asks the SDK only when `_u6dfu6e2u6e3u6dfu6e0._ۣۣ۟ۢۨ()` returns zero or less. Any positive guard result falls through to `return false`. The method's own comment already warns that false does not prove the placement is uncapped, but a caller has no way to act on that. "Capped" and "not checked" always come back as different answers, but "uncapped" and "not checked" always come back the same. For a caller whose safe choice is to hold back the ad, false is the wrong answer for a skipped check.

I want the caller to choose the answer for a skipped check. I am adding a two-argument `isCapped(Object placementId, boolean whenSkipped)` that holds the guard and the SDK call, and returns `whenSkipped` instead of the hard-coded false. The existing one-argument form delegates with `false`. Its signature and every result it gives today stay the same, so current callers compile and behave exactly as before.

I prefer this to returning a tri-state value, such as a `Boolean` with null for skipped. That would change the return type other code relies on, or add a second method with a different shape. I also prefer it to throwing when the guard blocks, because that turns a quiet fallback into an exception callers never expected. A boolean fallback matches how the method is used now and needs only one overload.

The SDK path is untouched. When the guard gives 0 or less, both forms return whatever `IronSource.isInterstitialPlacementCapped` reports, whatever `whenSkipped` is. If the guard gives 3, `isCapped("p")` returns false as it does today, and `isCapped("p", true)` returns true without asking the SDK. The comment inside the method now describes returning `whenSkipped`, so it stays accurate. The class header comment that summarises this helper also mentions the caller-chosen answer. A test should pin down several cases. With a positive guard value, the fallback is returned as given for both true and false. With a non-positive guard value, the SDK result wins over either fallback. The one-argument form always matches the two-argument form called with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share only the public seed field, which no method here reads. Two of them
  * act only when a separate guard call allows it: one asks the ironSource SDK whether an
- * interstitial placement is capped, and one sets a FrameLayout's visibility. The others XOR a
+ * interstitial placement is capped, or gives a caller-chosen answer when the guard skips the
+ * query, and one sets a FrameLayout's visibility. The others XOR a
  * short-array slice into text, mask an int from ConstantLookup, and read hex-digit pairs into
  * bytes.
  */
@@ -38,10 +39,16 @@
     public static boolean isCapped(Object placementId) {
         // A guard result above zero returns false without asking the SDK, so false does not prove
         // that the placement is uncapped.
+        return isCapped(placementId, false);
+    }
+
+    public static boolean isCapped(Object placementId, boolean whenSkipped) {
+        // A guard result above zero returns whenSkipped without asking the SDK; pass true to treat
+        // a skipped check as capped.
         if (_u6dfu6e2u6e3u6dfu6e0._ۣۣ۟ۢۨ() <= 0) {
             return IronSource.isInterstitialPlacementCapped((String) placementId);
         }
-        return false;
+        return whenSkipped;
     }
 
     public static void setViewVisibility(Object frameLayout, int visibility) {
